A login directory object scans its directory for fileset config files once, in the constructor, and never again. After a transfer puts a fileset into a new v<n> directory, or after getUniqueFilesetVersions drops entries, the in-memory list no longer matches what is on disk. A lookup by version then misses a fileset that is really there. Changing the base directory does not refresh the list either. Callers that keep an instance, such as the remembered SLK login directory, currently have to build a new object to see the current state.

Please add a way to re-read the filesets of an existing instance from its current login directory. It should use the same rules as the constructor.

The constructor works out which config file to look for. For the SLK login that is the SLK config file, and for every other login it is the SWDL one. It then cleans the home directory path, calls Util.scanDirectory with that directory and config name, and hands the resulting paths to createSWFilesets. The config name lives only in a local variable, strFilesetName. There is already a field, m_strFilesetName, that is initialised to the SWDL config name, but nothing reads or updates it. Once the constructor returns, the instance cannot redo the scan on its own, because it has lost the name it scanned for.

Several things make the stored list go stale. transfer copies a component into the directory chosen by getNextAvailablePath and repoints the component object, but the list is not touched. getUniqueFilesetVersions removes components from filesetSWComponents in place. setFTPServerLoginDirectory changes only the base path, and its comment says so. The program also keeps an FTPServerLoginDir for the SLK login in a field of the depot and later asks it for a component by version. That is exactly the kind of long-lived instance that drifts from the disk.

Take an example. A login directory holds v1 with version A. After a transfer it also holds v2 with version B. getSWComponent("B") still returns null, because the list was built when only v1 existed. A second example: versions [A, null, A, B]. After getUniqueFilesetVersions the list is [A, B], and nothing brings the other two back short of constructing a new object. With a rescan, the first case finds the v2 component. The second gets back all four components, assuming each passes validation and the device-type filter.

The fix I want is a public rescanFilesets() that rebuilds filesetSWComponents from the current directory and returns how many filesets it found. To stop the constructor and the rescan from drifting apart, I move the scan itself into a private scanFilesets(). That method calls Util.scanDirectory with strFtpServerLoginDirectory and m_strFilesetName, keeps the existing debug line about the number of paths, and returns createSWFilesets of the result. The constructor then calls scanFilesets() where it used to inline the scan. Its behaviour stays the same: the same directory, the same config name, the same debug output and the same filtering.

For that to work, the constructor has to store the config name in the field rather than in a local. It still starts from the SWDL config name and switches to the SLK config name when the login equals SLK, so the existing comment about the SLK login scanning for the SLK file stays true. The field's default stays the SWDL name. That matters for the constructor that takes only an FTPUserListSecuritySource, because that constructor never passes through the SLK branch.

I considered another approach: append the component to the list inside transfer and swap it inside overwrite. That would patch the two operations of this class. It would still miss filesets created by another instance or by hand, it would not undo getUniqueFilesetVersions, and it would not help after setFTPServerLoginDirectory. It would also quietly change what transfer and overwrite do to state that callers may already depend on. An explicit rescan leaves those methods alone and reuses the validation and filtering already in createSWFilesets. That includes the per-path catch, so one bad config file still does not abort the rest.

Edge cases come next. With the source-only constructor, both the directory and the login start out null. A rescan with a null directory would hand null to Util.scanDirectory. A null strLogin would make isHomeDirectoryFor throw a NullPointerException for every component with a device type. createSWFilesets would catch and log that with a null message, and the result would be a confusing empty list. So rescanFilesets checks both up front and throws an Exception with a plain message, logging the error the way the other methods here do. In the normal path, the login is set by getFTPServerLoginDirectory(String), which the constructor calls and the other users of this class call as well.

An empty directory or no matches gives a count of 0, not an exception. That matches the constructor, whose comment says it may end with an empty vector. scanFilesets declares throws Exception, because I cannot be sure Util.scanDirectory throws nothing checked. The constructor already declares throws Exception, so calling it there changes nothing for its callers.

setFilesetSWComponents stores the caller's vector by reference, and its comment warns that getUniqueFilesetVersions will remove entries from it. After a rescan, the field points at a fresh vector, so the caller's vector is no longer affected. I note that in the comment. I also extend the setter comment to point at the rescan, and the source-only constructor's comment to list the rescan among the things that depend on the directory and login being set. With that constructor, isLoginSLK stays false and the SWDL config name is used even when the login looked up is SLK. The comment should say that too, so nobody expects SLK filesets from it.

Nothing else changes. No existing signature changes, and transfer, overwrite, getSWComponent and getUniqueFilesetVersions behave exactly as before until someone calls the new method. The SLK constant, SWDL_PASSWORD and the public static validateFileStructure are untouched.

A test should pin down several things. A directory that gains a v2/<SWDL dir>/<config> after construction is not found by getSWComponent before rescanFilesets and is found after it, and the count rises by one. A rescan after getUniqueFilesetVersions restores the removed entries. A rescan on an instance from the source-only constructor, before any login lookup or directory set, throws. An SLK instance still skips the empty SLK fileset on a rescan, because isEmptySLKFilesetPath and isLoginSLK are unchanged and the stored config name is the SLK one.

@@ -36,6 +36,11 @@
 
     private boolean isLoginSLK = false;
 
+    /**
+     * Name of the config file the login directory is scanned for. The SLK
+     * login scans for the SLK config file, every other login for the SWDL
+     * one. Kept so that rescanFilesets uses the same name as the constructor.
+     */
     private String m_strFilesetName = ApplParams.instance()
             .getSWDLConfigFileName();
 
@@ -86,14 +91,14 @@
         try
         {
             this.strLogin = strLogin;
-            String strFilesetName = ApplParams.instance().getSWDLConfigFileName();
+            m_strFilesetName = ApplParams.instance().getSWDLConfigFileName();
             // The login comparison is case-sensitive, and a null login throws here. The SLK login
             // scans for the SLK config file instead of the SWDL one. Through isLoginSLK it also
             // accepts every fileset, not only those of its device types.
             if(strLogin.equals(SLK))
             {
                 isLoginSLK = true;
-                strFilesetName = ApplParams.instance()
+                m_strFilesetName = ApplParams.instance()
                         .getSLKConfigFileName();
             }
                 
@@ -125,19 +130,9 @@
                     .log("FTPServerLoginDir : Working in directory: "
                             + strFtpServerLoginDirectory);
             }
-            Vector vPaths;
-
-            vPaths = Util.scanDirectory(strFtpServerLoginDirectory,
-                    strFilesetName);
-            if(isDebugOn)
-            {
-                SWDLLog.log("FTP: Constructor: Number of paths found: "
-                        + vPaths.size());
-            }
-
             // Filesets that fail validation are logged and left out. The constructor still
             // succeeds with what remains, which may be an empty vector.
-            filesetSWComponents = createSWFilesets(vPaths);
+            filesetSWComponents = scanFilesets();
         }
         catch(Exception e)
         {
@@ -154,7 +149,8 @@
     {
         // With this constructor the login, depot and directory stay null until
         // getFTPServerLoginDirectory(String) and setFTPServerLoginDirectory are called.
-        // createSWFilesets, transfer and overwrite rely on those values.
+        // createSWFilesets, rescanFilesets, transfer and overwrite rely on those values.
+        // isLoginSLK stays false, so a rescan looks for the SWDL config file even for SLK.
         this.ftpsource = source;
     }
 
@@ -169,11 +165,54 @@
     }
 
     /**
-     * Only the base path changes; the fileset list is not rescanned.
+     * Only the base path changes; the fileset list is not rescanned. Call
+     * rescanFilesets() to rebuild the list from the new directory.
      */
     public void setFTPServerLoginDirectory(String dir)
     {
         strFtpServerLoginDirectory = dir;
+    }
+
+    /**
+     * rescanFilesets : Rebuilds the fileset list from the present contents of
+     * the login directory, using the same config file name and filtering as
+     * the constructor. Filesets added since the last scan are picked up and
+     * entries removed by getUniqueFilesetVersions come back.
+     * 
+     * @return the number of filesets found
+     * @throws Exception if the login directory or the login is not set
+     */
+    public int rescanFilesets() throws Exception
+    {
+        if(strFtpServerLoginDirectory == null || strLogin == null)
+        {
+            String strMess = "Cannot rescan filesets: FTP Server Login Directory is not set.";
+            SWDLLog.logError("FTPServerLoginDir: rescanFilesets: login or login directory is null");
+            throw new Exception(strMess);
+        }
+        filesetSWComponents = scanFilesets();
+        return filesetSWComponents.size();
+    }
+
+    /**
+     * Scans the login directory for the config file of this login and creates
+     * the filesets belonging to it.
+     * 
+     * @return the filesets found, possibly an empty vector
+     * @throws Exception
+     */
+    private Vector<SWComponent> scanFilesets() throws Exception
+    {
+        Vector vPaths;
+
+        vPaths = Util.scanDirectory(strFtpServerLoginDirectory,
+                m_strFilesetName);
+        if(isDebugOn)
+        {
+            SWDLLog.log("FTP: Constructor: Number of paths found: "
+                    + vPaths.size());
+        }
+        return createSWFilesets(vPaths);
     }
 
     /**
@@ -825,7 +864,8 @@
     public void setFilesetSWComponents(Vector<SWComponent> filesets)
     {
         // The given vector is stored, not copied. getUniqueFilesetVersions will later remove
-        // entries from the caller's vector too.
+        // entries from the caller's vector too, until rescanFilesets replaces it with a new
+        // vector.
         this.filesetSWComponents = filesets;
     }
 
